Tapping a link on the terms page can throw the reader out of the terms altogether. Mail and phone links are loaded as if they were web pages, and any page that fails to load shows an error whose OK button closes the whole screen. A reader should not lose the terms over one link. Mail and phone links should open in a suitable app, or show the address if there is none, leaving the page in place. After another followed page fails, OK should return to the previous page. If the terms page itself fails, OK should still close the screen.

The trouble starts in shouldOverrideUrlLoading. It takes whatever address the tapped link carries, passes it to view.loadUrl and returns true. For a web link that is what is wanted, since the reader stays in the same view. But the method never looks at the kind of address, so a mail or phone link gets the same treatment, and a WebView has no page to show for either of those.

The second half of the problem is what happens after a failure. onReceivedError calls showAlert with the description, and the OK button of that dialog dismisses it and calls finish. The dialog is not cancelable, so OK is the only answer it takes. That makes sense when the terms page itself cannot be loaded, because nothing is left to read. It makes no sense when the terms were on screen a moment ago and only a followed link failed.

Take a phone link such as tel:12345 on a terms page that has loaded properly. Under the present lines loadUrl receives tel:12345, the load fails, most likely with an unsupported-scheme error, the dialog shows that description, and OK ends the activity. The reader wanted to ring a number and ends up without the terms and without a call. A terms page is a natural place for contact details, so this is hardly an exotic case.

With the new lines the same address is recognised before any load takes place. openInOtherApp starts an ACTION_VIEW intent for it and the method returns true, so the WebView does nothing further with the tap. No load begins, no error callback follows, and the page stays as it was behind the dialer. When the reader returns, the terms should still be there.

I recognise these links by the prefixes that WebView itself defines, SCHEME_MAILTO and SCHEME_TEL. I could turn it round and send every address that is not http or https outside, but that would alter the handling of addresses the view may be able to load today, such as data or file ones. Two named kinds cover the contact links a terms page is likely to carry and leave the route for everything else alone.

The prefix check is case sensitive. I expect the WebView to report the scheme in lower case, so an oddly written TEL: link probably arrives as tel: anyway. If one did slip through in capitals, it would fall into the ordinary load path and meet the error dialog, whose OK now leads back to the page. That is a mild enough result that I don't want extra normalising code for it.

A device may have no app for the address; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, and left alone it would escape from the WebViewClient callback. I catch exactly that exception and show the address itself in the existing dialog, so the reader can at least note it down. OK has nothing to undo in that case, because the WebView never left the page, so it only closes the dialog.

For pages that fail after a web link, OK should step back through the view's own history. leaveFailedPage asks canGoBack and calls goBack if it can, otherwise finish. Suppose the terms page is loaded and a link on it leads to a page that cannot be reached. Today OK ends the activity. With the new lines the failed page sits one step after the terms in the history, canGoBack is true, and OK brings the terms back. If the terms page is the very first load and fails, canGoBack is false and OK ends the activity as it does now.

The alternative I considered is to remember in a field whether the terms page has finished loading, and to load its address again after a failure. That needs care, because onPageFinished is also called after a failed load, so the flag would have to be cleared by errors as well. It would also always jump to the first page, even when the reader was two links deep, and a fresh load may fail again if the connection has gone. The history already holds the right answer, and going back can probably be served from the cache.

Going back can itself fail, so I want to be sure the reader isn't caught in an endless round of dialogs. Each OK moves one step towards the start of the history, and at the first entry canGoBack is false, so the next OK ends the activity. One awkward exception is a page that sends the reader on by script as soon as it opens: going back there would trigger the same failing load again. The header comment mentions a close button, which should remain the way out then.

All this means the dialog can no longer decide by itself what OK does. I give showAlert a second parameter, a Runnable that runs once the dialog is dismissed. A boolean would do for two outcomes, but showAlert(url, false) tells a reader little, and the file already uses lambdas for its click handling. The method is private, so the new signature concerns only this class. The activity class and its name stay as they are, so the component's inject method, the members injector and the generated view binding are not affected.

The blanket catch in showAlert stays. Its effect is that if the dialog cannot be shown, the Runnable never runs and the failed page stays open without a message, which is what happens now. The comments do need attention, though: both the header and the text above showAlert say that OK ends the activity, and that is no longer true in every case. The note in shouldOverrideUrlLoading also has to say that only the other addresses are loaded there.

A test should pin down four things: a tel: or mailto: address starts a view intent and never reaches loadUrl; the same address with no app to take it shows a dialog whose OK leaves the activity running; a failure with history behind it goes back one page; and a failure on the first page finishes the activity. I would also check on a real device that a failed load does take its own place in the history, because the single step back depends on that.

@@ -2,14 +2,18 @@
  * Displays a terms page in a full-screen WebView with a close button. onCreate binds the views,
  * injects dependencies, reads the page address from shared preferences under "TermsUrl", sets the
  * view to open zoomed out, and loads the page. Its WebViewClient keeps followed links in the same
- * view. A load error opens a dialog whose OK button ends the activity.
+ * view, except for mail and phone links, which go to another app on the device. A load error opens
+ * a dialog whose OK button returns to the previous page, or ends the activity when there is none.
  */
 package com.ixreren.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -69,7 +73,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link taps inside this WebView.
+                // A WebView has no page to show for a mail or phone address, so such a link goes
+                // to another app and the page being read stays where it is.
+                if (isMailOrPhoneLink(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+
+                // Loading any other URL here and returning true keeps those link taps inside this
+                // WebView.
                 view.loadUrl(url);
                 return true;
             }
@@ -89,7 +101,9 @@
                                         String description, String failingUrl) {
                 // Only the description from this error callback is shown; the error code is not
                 // used.
-                showAlert(description);
+                // The failed page may be one that was reached through a link, so OK leaves that
+                // page and not necessarily the whole activity.
+                showAlert(description, () -> leaveFailedPage());
             }
 
         });
@@ -111,18 +125,53 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or outside taps, and its OK button also finishes the
-     * activity. Any exception while building or showing it is caught and dropped, which leaves the
-     * page open with no message.
+     * Only the prefixes that WebView itself defines for mail and phone links are matched. Every
+     * other address is still loaded in the view.
      */
-    private void showAlert(String message) {
+    private boolean isMailOrPhoneLink(String url) {
+        return url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL);
+    }
+
+    /**
+     * Opens the address outside this activity without touching the WebView, so the reader comes
+     * back to the same page. When no installed app takes the address, the dialog shows it for the
+     * reader to note down, and OK then only closes the dialog.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showAlert(url, () -> {
+                // The page was never left, so there is nothing to return to.
+            });
+        }
+    }
+
+    /**
+     * Goes back one step in the WebView's history, from the failed page to the one before it. When
+     * the first page is the one that failed, there is nothing to go back to and the activity ends.
+     */
+    private void leaveFailedPage() {
+        if (webview_terms.canGoBack()) {
+            webview_terms.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or outside taps, and its OK button runs afterOk once
+     * the dialog is dismissed. Any exception while building or showing it is caught and dropped,
+     * which leaves the page open with no message and afterOk not run.
+     */
+    private void showAlert(String message, Runnable afterOk) {
 
         try {
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(TermsWebViewActivity.this).setTitle(
                     context.getString(R.string.error_title)).setMessage(message).setCancelable(false).setPositiveButton("OK", (dialog14, which) -> {
                 dialog14.dismiss();
-                finish();
+                afterOk.run();
             });
             dialog.create().show();
 
